The cart tests never check that size keeps cart lines apart. The merge test builds every line in size S, so only goods, shop and colour ever differ. The detail-screen cart test only ever picks one colour and size. If lines of the same goods and colour merged regardless of size, every test would still pass, and buyers would lose the size they chose.

We want coverage on both levels:
- Stored cart lines of the same goods and colour stay apart when the size differs.
- Each size is held against the stock on its own.
- The detail screen keeps each chosen size on its own line.

The stored-cart merge test, cartLinesMergeByGoodsColourAndSizeWithinStock, builds its lines through the helper line(goodsId, shopId, color, quantity). That helper always calls setSpec_size("S"), and its own comment says it does this so that only goods, shop and colour vary. The test's name promises merging by goods, colour and size, but size is never varied. The rule "a different size makes a different line" therefore has no check at all.

The detail-screen test addToCartTakesColourSizeQuantityAndRefusesPastStock has the same gap. It buys 蓝/M twice and asserts a single line. A cart that ignored size would behave exactly the same there.

The helper needs to be able to set the size. I will overload line with a version that takes a size between colour and quantity. The existing four-argument form becomes a one-line delegation that passes "S". The merge test keeps calling it unchanged, and its comment stays true.

I considered changing the existing helper's signature and passing "S" at every call site. That touches five lines of the merge test for no gain. The overload keeps the current test byte-for-byte the same and makes the new size parameter explicit only where it matters.

The first new test works on ESPreference directly, in the same style as the merge test. Everything is in shop "a" with goods "1" and colour 红:
- Add 4 of size S with stock 5. This is accepted.
- Add 4 of size M with stock 5. This is accepted only if M is a line of its own. If M merged into S it would make 8, and the current code would refuse it.
- Add 1 more of M. This makes 5, which fits.
- Add 2 more of S. This makes 6, so it must be refused.

Then shopCarts is cleared so the stored value is read back, just as the merge test does. The test asserts one cart with the lines "S 4 M 5" in that order and a total quantity of 9. The order follows the existing test's evidence that a new line goes after the lines already there: red at index 0, blue at index 1.

For an example, take the second call, line("1","a","红","M",4) with stock 5. If size were ignored, it would meet the S line holding 4, and 4 + 4 = 8 is past 5, so addShopCart would return false and assertTrue would fail. When size is honoured, it starts a new line at 4 and returns true. The quantity total then distinguishes the two behaviours as well: 9 against 5.

The second new test goes through the detail screen with the existing buy helper. I publish goods with stock 5 and wholesale price 25 in a new paid wholesale shop, then:
- Buy 红/S ×2, then 红/M ×3. That is 5 pieces in all, so both buys are accepted whether the screen checks stock per line or per goods.
- Buy 红/S ×4. This must show 库存不足: per line it would be 2 + 4 = 6, and per goods it would be 9, so the toast does not depend on which check the screen probably makes.

The stored cart must then hold one shop cart with two lines, "红 S 2" and "红 M 3". This pins down that the screen passes the checked size into the line, and that the refused buy left the S line at 2.

I deliberately do not extend the existing tests. Adding a size line to the merge test would shift its indexes and its total of 7, and adding a buy to addToCart would invalidate its single-line assertion. Both of those are checks I want to keep exactly as they are. Separate tests leave them untouched and give each rule its own failure message.

For isolation, the detail-screen test uses names built from id, like the rest of the file: a new owner and new goods names. Server records from other tests cannot match them. The stored cart starts empty in each test, which the existing addToCart test already relies on when it asserts a single cart.

Nothing outside this test class changes. The new helper overload and the two test methods use only ESPreference, SHOP_CART, SHOP_GOODS, other classes the file already imports and the file's existing helpers, so no new imports are needed.

@@ -435,6 +435,26 @@
 		assertEquals(s(g, "id") + " 蓝 M 2 25.0", line.getGoods_id() + " " + line.getSpec_color() + " " + line.getSpec_size() + " "
 				+ line.getQuantity() + " " + line.getWholesale_price());
 		assertEquals(1, carts.get(0).getGoodses().size());
+	}
+
+	@Test
+	public void addToCartKeepsEachSizeOnItsOwnLine() {
+		// Stock 5 and wholesale price 25, as in the test above.
+		JsonObject g = goods(owner("布艺" + id, 2), "靠垫" + id, "40", "25", "5");
+		GoodsDetailActivity d = detail(g);
+		// 2 of S and 3 of M are 5 in all, so both buys fit the stock.
+		buy(d, "红", "S", 2);
+		buy(d, "红", "M", 3);
+		// 4 more of S would make the S line 6, past the stock of 5.
+		buy(d, "红", "S", 4);
+		assertEquals("库存不足", toast());
+		List<SHOP_CART> carts = ESPreference.getShopCarts(d);
+		assertEquals(1, carts.size());
+		List<SHOP_GOODS> lines = carts.get(0).getGoodses();
+		// The same goods and colour in two sizes make two lines, each with its own quantity.
+		assertEquals(2, lines.size());
+		assertEquals("红 S 2", lines.get(0).getSpec_color() + " " + lines.get(0).getSpec_size() + " " + lines.get(0).getQuantity());
+		assertEquals("红 M 3", lines.get(1).getSpec_color() + " " + lines.get(1).getSpec_size() + " " + lines.get(1).getQuantity());
 	}
 
 	@Test
@@ -511,15 +531,41 @@
 		assertEquals(7, p.getShopCartQuantity(app));
 	}
 
+	@Test
+	public void cartLinesMergeOnlyWhenTheSizeMatchesToo() {
+		Context app = RuntimeEnvironment.getApplication();
+		ESPreference p = ESPreference.getInstance(app);
+		assertTrue(p.addShopCart(app, line("1", "a", "红", "S", 4), 5));
+		// Size M of the same goods and colour is a line of its own: 4 fits beside the 4 of S.
+		assertTrue(p.addShopCart(app, line("1", "a", "红", "M", 4), 5));
+		assertTrue(p.addShopCart(app, line("1", "a", "红", "M", 1), 5)); // 4 + 1 fits the stock of 5
+		assertFalse(p.addShopCart(app, line("1", "a", "红", "S", 2), 5)); // 4 + 2 past the stock of 5
+		// Clears the static cache so getShopCarts reads the stored carts rather than the ones in
+		// memory.
+		ESPreference.shopCarts = null;
+		List<SHOP_CART> carts = ESPreference.getShopCarts(app);
+		assertEquals(1, carts.size());
+		List<SHOP_GOODS> lines = carts.get(0).getGoodses();
+		assertEquals("S 4 M 5", lines.get(0).getSpec_size() + " " + lines.get(0).getQuantity() + " " + lines.get(1).getSpec_size()
+				+ " " + lines.get(1).getQuantity());
+		// Total quantity 4 + 5 = 9.
+		assertEquals(9, p.getShopCartQuantity(app));
+	}
+
 	/**
 	 * A cart line with size fixed to S, so only goods, shop and colour vary in the merge test.
 	 */
 	private static SHOP_GOODS line(String goodsId, String shopId, String color, int quantity) {
+		return line(goodsId, shopId, color, "S", quantity);
+	}
+
+	/** A cart line of the goods in the shop, with the colour, size and quantity given. */
+	private static SHOP_GOODS line(String goodsId, String shopId, String color, String size, int quantity) {
 		SHOP_GOODS goods = new SHOP_GOODS();
 		goods.setGoods_id(goodsId);
 		goods.setShop_id(shopId);
 		goods.setSpec_color(color);
-		goods.setSpec_size("S");
+		goods.setSpec_size(size);
 		goods.setQuantity(quantity);
 		return goods;
 	}
